When a caller gives this view a new image path or source object, the old bitmap is dropped but nothing loads the new one until the view is resized. Until then only the base component is drawn. Screens that change the picture while keeping their layout show an empty square until a resize happens. The view should show the new image on its next draw, at the size it already has. Setting the same source again should keep the loaded bitmap and its effect images instead of throwing them away. Callers still need a way to force a fresh load when they want one. A source that fails to load should not be retried on every frame.

At present the view has one place that turns a source into a bitmap: onSizeChanged. It takes the smaller of width and height as the square side. It calls loadImage when image is null or its width differs from that side, then sets the centring offsets and clears shadedImage. Both setters and clearImage set image to null so that the old picture disappears. After that, draw calls super.draw and returns at once because image is null.

The gap is that nothing connects those two halves. Dropping the bitmap is only half of a source change, and the other half waits for a size change that may never come. A board that swaps the picture of its current piece, or a review screen that clears the field and sets a new source, keeps the same geometry. So the square stays empty. One screen works around this by calling onSizeChanged by hand right after setImageSource, passing imageView's width and choicePanel's height. That shows callers are already patching over the missing reload from outside.

I want the view to remember the side it was last sized to and load on demand. I plan a field imageSize, starting at -1 so "never sized" is distinct from a real side of 0. onSizeChanged records the side before its existing load check. draw calls a small ensureImage helper before the null check. That helper loads at imageSize when there is no bitmap, the view has been sized, and no load has been tried yet for the current source and size. The offsets were already computed for that side, so the loaded bitmap lands in the same centred square.

I considered loading inside the setters instead, since they know the source has changed. That would load at the wrong time. A caller that calls clearImage and then setImageSource would trigger work for nothing. A setter called before the first layout has no size to load at. Loading lazily in draw does the work once, only when the picture is actually needed, and with the geometry that onSizeChanged settled. I also leave the hand-written onSizeChanged call on the answer screen working exactly as it does now: it simply loads first, and draw then finds a bitmap.

A lazy load in draw brings a new risk. loadImage returns null for a source that cannot be read, and in that case draw would call it again on every frame. So I track loadAttempted. ensureImage sets it after each try, whether the result is null or not. A source change resets it, and so does a resize, because onSizeChanged sets it whenever it loads. A broken path therefore costs one load per source and size, and the next resize gets a fresh try, just as before.

shadedImage needs care too. Modes 6 and 7 build it from image once and then reuse it. Today the setters do not clear it, which only works because the bitmap can only come back through onSizeChanged, and that method clears shadedImage at the end. Once draw can reload, a derived bitmap made from the previous source would survive a source change and be painted over the new picture. So every source change now goes through one helper, dropLoadedImage. It nulls image and shadedImage and resets loadAttempted. clearImage and both setters use it, so these three fields cannot drift apart again.

The second part of the request is about setting the same source twice. Board code sets the image source from the current piece on every update. Today each call throws the bitmap away even when the object is unchanged, and with lazy loading each call would reload it and rebuild the noise or scaled image. setImageSource now drops nothing when the icon is the very object already held. setImagePath does the same when the string equals the current path.

For the source object I compare by identity. The view knows nothing about the type of the source, and equals on an arbitrary object may be costly or not meaningful. Paths are strings, so equals is the right test there. A null path still takes the full path and behaves like clearing. The null-icon fallback to the fixed path also keeps its bitmap when that path is already set.

Skipping same-source calls takes away something a caller might have relied on: setting the same source again to force a reload. Clearing first still works, because clearImage nulls both sources and the next set is then a real change. That is how the review screen already does it. I also add a public reloadImage that drops the loaded and derived bitmaps while keeping the source, so a caller whose source object changed its contents has a direct way to ask for a fresh load.

I keep the rest of draw unchanged. The offsets, the mode branches and the effect handling all work on image as before. Only the timing of when image becomes non-null changes. getOffsetX and getOffsetY still report what onSizeChanged computed. The touch path does not depend on the bitmap at all. Before the first onSizeChanged, imageSize is -1, ensureImage does nothing, and draw paints only the base component, as it does today.

Two comments need fixing. The class header says the setters drop the bitmap and that onSizeChanged loads a fresh one. That is now incomplete, because draw also loads, the same source keeps its bitmap, and source changes clear the cached derived bitmap. The mode 6 comment lists what clears shadedImage, and that list now includes a source change and reloadImage.

Take an example. A 200 by 120 view has been sized, so imageSize is 120, offsetX is 40 and offsetY is 0, and bitmap A is loaded. The caller then calls setImageSource(B) with no resize. Under the present lines image becomes null and every following draw paints only the base component. Under the new lines the next draw calls loadImage(120) for B and paints it at left plus 40, top plus 0. If the effect is in mode 6, the noise bitmap is built from B, not left over from A.

A second example: the caller calls setImageSource(B) again with the same object. Today that drops the bitmap once more. Now image and shadedImage are both kept and no load happens. With a path that cannot be read, ensureImage calls loadImage once, gets null, marks the attempt, and later frames skip loading until a new source, a reload request or a resize.

A test should pin down several things. The first draw after a source change on an already sized view loads exactly once at the recorded side. A failed load is not repeated across draws but is repeated after onSizeChanged. Setting the identical source object, or an equal path, leaves the loaded bitmap in place. reloadImage and clearImage followed by a set both cause a new load. A mode 6 derived bitmap is rebuilt after a source change. Drawing before any onSizeChanged never calls the loader.

@@ -1,10 +1,14 @@
 /*
  * Shows a square image whose side is the smaller of the view's width and height, centred along the
  * longer side and optionally altered by an effect state. The image comes from either a file path
- * or a source object. Each setter clears the other source and drops the loaded bitmap, and
- * onSizeChanged loads a fresh one when none is loaded or its width differs. draw chooses how to
+ * or a source object. Each setter clears the other source and drops the loaded and derived
+ * bitmaps, unless the very same source is set again, in which case both are kept. onSizeChanged
+ * records the square side and loads a fresh bitmap when none is loaded or its width differs; after
+ * a source change draw loads it at the recorded side, trying once per source and size, so a new
+ * picture shows without waiting for a resize. draw chooses how to
  * paint from the effect's mode; for modes 6 and 7 it caches a derived bitmap in shadedImage, which
- * resizing and setEffect clear. Taps inside the bounds go to the touch listener in view-local
+ * resizing, setEffect, source changes and reloadImage clear. Taps inside the bounds go to the
+ * touch listener in view-local
  * coordinates.
  */
 package app.hangman.ui;
@@ -29,6 +33,10 @@
     private Painter touchListener;
     private CellState effect;
     private TileEffects effectRenderer = new TileEffects();
+    /** Side of the square image fixed by the last onSizeChanged; -1 until the view is first sized. */
+    private int imageSize = -1;
+    /** True once a load has run for the current source and size, even when it returned null. */
+    private boolean loadAttempted;
 
 	public ImageView2(Component parent) {
 		super(parent);
@@ -48,6 +56,28 @@
     }
   }
 
+  /**
+   * Loads the bitmap for the current source at the last recorded size when none is loaded. Does
+   * nothing before the first onSizeChanged. A load that returned null is not repeated until the
+   * source changes, reloadImage is called or the view is resized, so an unreadable source does not
+   * cost a load on every frame.
+   */
+  private void ensureImage() {
+    if (image != null || loadAttempted || imageSize < 0) return;
+    image = loadImage(imageSize);
+    loadAttempted = true;
+  }
+
+  /**
+   * Forgets the loaded bitmap and anything derived from it, so that the next draw loads the image
+   * again from whichever source is set.
+   */
+  private void dropLoadedImage() {
+    image = null;
+    shadedImage = null;
+    loadAttempted = false;
+  }
+
   @Override
   public void onTouch(TouchEvent event) {
     if (!contains(event)) return;
@@ -65,6 +95,8 @@
   @Override
   public void draw(Renderer c) {
     super.draw(c);
+    // After a source change the bitmap is loaded here at the size onSizeChanged recorded.
+    ensureImage();
     if (image == null) return;
     
     // No effect, mode 1 or nothing remaining all draw the image unchanged; modes matching none of
@@ -84,8 +116,8 @@
         c.drawImageAt(image, left + offsetX, top + offsetY);
         c.end();
       } else if (effect.getMode() == 6) {
-        // Built once from the remaining amount and reused until resize, setEffect or
-        // clearShadedImage clears it.
+        // Built once from the remaining amount and reused until resize, setEffect, a source
+        // change, reloadImage or clearShadedImage clears it.
         if (shadedImage == null) {
           shadedImage = effectRenderer.applyNoise(image, effect.getRemaining());
         }
@@ -110,8 +142,11 @@
     // Example: w 200 and h 120 give size 120, offsetX 40 and offsetY 0; a square view gets no
     // offsets.
     int size = Math.min(w, h);
+    // Remembered so that draw can load a replacement bitmap after a source change.
+    imageSize = size;
     if (image == null || image.getWidth() != size) {
       image = loadImage(size);
+      loadAttempted = true;
     }
     if (size == w) {
       offsetX = 0;
@@ -128,7 +163,16 @@
   public void clearImage() {
     imageSource = null;
     imagePath = null;
-    image = null;
+    dropLoadedImage();
+  }
+
+  /**
+   * Drops the loaded and derived bitmaps while keeping the current source, so the next draw loads
+   * it again. Setting the same source a second time keeps the bitmap; this is the way to force a
+   * fresh load, for instance when the source object's content has changed.
+   */
+  public void reloadImage() {
+    dropLoadedImage();
   }
 
   public int computeEffectSize(int mode, int startPct, int endPct, int totalPct, int baseSize) {
@@ -145,17 +189,20 @@
 	    if (icon == null) {
 	      // A null icon falls back to a fixed image path.
 	      setImagePath("base/weltevia.png");
-	    } else {
+	    } else if (icon != imageSource) {
+	      // The very same object keeps its bitmap; any other object is loaded on the next draw.
 	      imageSource = icon;
 	      imagePath = null;
-	      image = null;
+	      dropLoadedImage();
 	    }   
   }
 
   public void setImagePath(String imgPath) {
+    // An equal path keeps the loaded bitmap; a null path clears the image as before.
+    if (imgPath != null && imgPath.equals(imagePath)) return;
     imagePath = imgPath;
     imageSource = null;
-    image = null;
+    dropLoadedImage();
   }
 
   public void setEffect(CellState targetEffect) {
